The plate picker allows five plates across all districts, but it does not hold to that. If more than five saved plates are passed in, all of them are preselected and the title can read 7/5. Any label change is also recorded without checking the total. The limit listener receives whatever number the labels report, not the overall five. The total should hold throughout: preselect at most five, in list order, refuse a tap that goes past five while keeping earlier choices, and tell the listener five, only when a tap hits the limit.

The dialog has one rule about quantity: max is 5 and covers all districts together. The present lines use it only to work out a number for LabelGroups in upPlate. The loading of saved plates, the handling of label changes, the title and the limit event each behave as if the rule were someone else's concern, and that is how the total drifts past five.

Loading is the clearest gap. While the districts are built, every plate whose id is in zones goes into district.select, and nothing counts how many have gone in. Both passenger screens pass a district list and a plate list into setValues, and those lists probably come from saved data, so a longer list is possible whenever that data was written without this limit.

Take seven saved plates, four in district A and three in B. Today A's select holds 4 and B's holds 3. For A, upPlate works out 5 - 7 + 4, so the labels are given a limit of 2 while four names are preselected. A count of 7 makes the title read 意向板块(7/5). With the new lines A keeps its 4, B keeps the first 1, the limit for A is 5 - 5 + 4 = 4, and the title reads 意向板块(5/5).

I considered keeping the surplus and blocking the entry button until the user deselects enough. That loses nothing silently, but it leaves LabelGroups holding more selections than its limit, and how it behaves then is something I would have to check. Capping at load keeps the dialog in a state that it can also reach through taps. The cost is that confirming hands back only the plates that were kept, which is why the task states the rule openly.

The order in upPlate is a second weakness. It calls setSelects before setMaxSelect, so the names of the new district are applied while the limit of the previously shown one is still in force. If that limit was 1 and the new district has three plates, the outcome depends on whether LabelGroups checks its limit inside setSelects. Setting the limit first removes the question, because a district's own selections always fit its own limit once the total is capped.

The third gap is onItemChanger. It clears the checked district's select, copies in every plate at a selected position, and adds up the count without comparing it with anything. It relies entirely on LabelGroups having refused the extra tap. The delicate case is a limit of 0, when other districts already hold all five: whether LabelGroups reads 0 as none or as no limit still has to be checked.

Suppose A holds five, B is checked with none, and a tap on B's third label gets through, so the positions are just 2. The present lines put that plate into B, the count becomes 6 and the title reads 6/5. With the new lines B's limit is 5 - 5 + 0 = 0, so the plate is not stored, the total stays at 5, the labels are filled again from B's stored plates, and the listener is told 5.

When there are too many positions, I have to choose which plates stay. Taking the first ones in plates order would let a tap near the top push out an earlier choice further down, which would surprise the user. So plates that the district already holds keep their place, and only the free remainder goes to new ones. The result is still built in plates order, so a selection within the limit gives the same list as today.

Recognising a plate that is already held needs a dependable comparison. Loading currently puts a second ZiKeys with the same id and name into select, and I do not want to lean on how ZiKeys defines equality. Putting the very object from plates into select makes contains work either way. It also matches onItemChanger, which already stores objects taken from plates.

Putting the labels back means calling upPlate from inside a change callback, and LabelGroups may report changes while it is being filled. Without protection, such an event could be taken for a tap, or could even call back repeatedly. A small flag set around the three label calls makes onItemChanger ignore them. That also covers an ordinary switch of district, where an empty intermediate selection must not wipe the stored plates.

The limit event needs the same care. onReceiveMax forwards maxNum unchanged, and that is probably the number given to setMaxSelect. With three plates chosen elsewhere that is 2, which is a misleading figure for a listener that wants to tell the user the allowed total. Passing max gives 5 regardless of which district is open. Events raised while the labels are being filled are dropped, since no tap caused them. Both screens register this listener, so it is worth checking what they do with the number.

The title has its own copy of the limit as a literal 5 in the format string. It agrees with max today, so the text does not change when I read it from the field. It belongs to the same fix because there should be one number behind the cap, the label limit, the title and the event; otherwise the next change to max brings the disagreement back.

No public signature changes, so both screens compile as they do now. With five or fewer plates passed in, the same plates are preselected. The refusal path in onItemChanger only runs if LabelGroups lets too many positions through, so where it already blocks the tap, the listener should still hear once, through the forwarded event. If it ever does both, the listener would be called twice, which is worth trying by hand.

Tests should pin down the seven-plate load giving 4 and 1, a load of exactly five being left whole, and a load of none showing the bare title. For changes, they should cover a sixth position being refused while earlier plates stay, a deselection at the limit being accepted, and an event during filling leaving select untouched. The listener should receive 5 when three plates are held in another district.

@@ -57,10 +57,15 @@
     private LabelGroups.OnReceiveMaxListener onReceiveMaxListener;
     private TextView tv_title;
     /**
-     * Total plates allowed across all districts. It is read only in upPlate to work out the limit
-     * for the current district.
+     * Total plates allowed across all districts. It caps the preselected plates and the label
+     * changes, and it is the number shown in the title and passed to the limit listener.
      */
     private int max = 5;
+    /**
+     * True while upPlate fills the labels. Events that LabelGroups may send during that time do
+     * not come from a tap and are ignored.
+     */
+    private boolean fillingLabels;
 
     public AreaDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -168,10 +173,20 @@
         for (ZiKeys plate : district.select) {
             select.add(plate.name);
         }
+        fillingLabels = true;
         lg.addViews(plates);
+        // The limit goes first, so the names are never checked against the limit of the district
+        // shown before.
+        lg.setMaxSelect(getLimit(district));
         lg.setSelects(select);
-        // remaining selections allowed across all districts
-        lg.setMaxSelect(max - getCount() + district.select.size());
+        fillingLabels = false;
+    }
+
+    /**
+     * The number of plates this district may hold, given what the other districts hold already.
+     */
+    private int getLimit(District district) {
+        return max - getCount() + district.select.size();
     }
 
     /**
@@ -227,10 +242,12 @@
     /**
      * Keeps, in the stored order, only areas whose id is in select, so a null or empty select
      * gives an empty list. Every plate of a kept district is listed, and those whose ids are in
-     * zones are also copied into select as separate ZiKeys objects.
+     * zones are also put into select, as the same ZiKeys objects. Once max plates are selected
+     * over all districts, further ids in zones are left unselected.
      */
     private List<District> getDistrictByValue(AreaBean areaBean, List<String> select, List<String> zones) {
         List<District> districts = new ArrayList<>();
+        int count = 0;
         if (null != areaBean && areaBean.getResult() != null) {
             List<AreaBean.ResultBean> areas = areaBean.getResult();
             for (AreaBean.ResultBean entry : areas) {
@@ -245,9 +262,9 @@
                         for (AreaBean.ResultBean.AreasBean e : areasBeans) {
                             ZiKeys entry1 = new ZiKeys(e.getId(), e.getName());
                             district.plates.add(entry1);
-                            if (!BaseUtils.isCollectionsEmpty(zones) && zones.contains(e.getId())) {
-                                ZiKeys entr = new ZiKeys(e.getId(), e.getName());
-                                district.select.add(entr);
+                            if (count < max && !BaseUtils.isCollectionsEmpty(zones) && zones.contains(e.getId())) {
+                                district.select.add(entry1);
+                                count++;
                             }
                         }
                     }
@@ -261,38 +278,70 @@
     /**
      * Rebuilds only the checked district's select list from the label positions. These index into
      * plates because upPlate added the labels in plates order. Other districts keep their
-     * selections, and the loop totals all of them for the title.
+     * selections. When the positions would take the total past max, the surplus is refused: the
+     * labels are filled again from the stored plates and the limit listener is told.
      */
     @Override
     public void onItemChanger(View view, String values) {
+        if (fillingLabels) {
+            return;
+        }
         List<Integer> selects = lg.getSelectPositions();
-        int count = 0;
-        for (District district : districts) {
+        int refused = -1;
+        for (int i = 0; i < districts.size(); i++) {
+            District district = districts.get(i);
             if (district.check) {
+                if (selects.size() > getLimit(district)) {
+                    refused = i;
+                }
+                List<ZiKeys> fitting = getFitting(district, selects);
                 district.select.clear();
-                if (!selects.isEmpty()) {
-                    for (int i = 0; i < district.plates.size(); i++) {
-                        if (selects.contains(i)) {
-                            district.select.add(district.plates.get(i));
-                        }
-                    }
+                district.select.addAll(fitting);
+            }
+        }
+        uptitle(getCount());
+        adapter.notifyDataSetChanged();
+        if (refused >= 0) {
+            upPlate(refused);
+            onReceiveMax(max, view);
+        }
+    }
+
+    /**
+     * The plates at the given label positions that fit the district's limit, in plates order.
+     * Plates the district holds already are kept, and only the places left go to new ones.
+     */
+    private List<ZiKeys> getFitting(District district, List<Integer> selects) {
+        int free = getLimit(district);
+        for (int i = 0; i < district.plates.size(); i++) {
+            if (selects.contains(i) && district.select.contains(district.plates.get(i))) {
+                free--;
+            }
+        }
+        List<ZiKeys> fitting = new ArrayList<>();
+        for (int i = 0; i < district.plates.size(); i++) {
+            if (selects.contains(i)) {
+                ZiKeys plate = district.plates.get(i);
+                if (district.select.contains(plate)) {
+                    fitting.add(plate);
+                } else if (free > 0) {
+                    fitting.add(plate);
+                    free--;
                 }
             }
-            count += district.select.size();
-        }
-        uptitle(count);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * A zero count shows the bare title. Otherwise the running count is shown against 5.
+        }
+        return fitting;
+    }
+
+    /**
+     * A zero count shows the bare title. Otherwise the running count is shown against max.
      */
     private void uptitle(int count) {
         if (tv_title != null) {
             if (count == 0) {
                 tv_title.setText("意向板块");
             } else {
-                tv_title.setText(String.format("意向板块(%d/5)", count));
+                tv_title.setText(String.format("意向板块(%d/%d)", count, max));
             }
         }
     }
@@ -334,12 +383,14 @@
 
     /**
      * Passes the LabelGroups limit event on to the listener set through setOnReceiveMaxListener,
-     * if there is one.
+     * if there is one. The labels only know the limit of the checked district, so the listener is
+     * given max, the total over all districts. Events sent while upPlate fills the labels are
+     * dropped.
      */
     @Override
     public void onReceiveMax(int maxNum, View v) {
-        if (onReceiveMaxListener != null)
-            onReceiveMaxListener.onReceiveMax(maxNum, v);
+        if (!fillingLabels && onReceiveMaxListener != null)
+            onReceiveMaxListener.onReceiveMax(max, v);
     }
 
     /**
